If the message details do not arrive, for example because the network is down, the page stays blank even after the user fixes the connection and comes back to it. When the user returns to a page without its message, it should fetch the details again, without doubling a request that is still running.

initView sets parent_layout to View.GONE, and its comment says the layout stays hidden if the request fails or the response has no "data" object. onRequestFinish then calls only hideLoading(), so the user is left with an empty page. A typical reaction is to open the system settings, turn the network on and come back, but the activity has no onRestart, so returning to it does not ask for the message again. The only way out is probably to close the page and open the message from where it was launched.

I want the retry in onRestart, because Android calls it only when a stopped activity comes back, which is the moment when conditions may have changed. onResume would be the wrong place, since it also runs during the first launch and could repeat the request that has just been sent. An immediate retry on failure would mostly hit the same dead network. The visibility of parent_layout already tells whether the details have arrived, so I need no extra state for that. It does not tell whether a request is still on its way, though, so I add isLoadingDetails. It becomes true at the start of loadMessageDetailsAction and false in onRequestFinish, which runs after success or error. Setting it before the request goes out also covers a callback that runs synchronously.

Take a first request that fails, after which the user leaves and returns. Today parent_layout is still View.GONE and nothing is sent. With the change, visibility is View.GONE and isLoadingDetails is false, so the loading indicator appears and the request goes out again. If the user returns while the first request is still running, isLoadingDetails is true and no second request is sent. Once the message is displayed, visibility is View.VISIBLE and returning does nothing new.

A response without "data" is also requested again on each return, which I accept: it costs one request per return. HomeEntryJobsTest starts this activity with messageId values 999 and 1, and a plain start does not go through onRestart, so those cases should behave as before. A test should stop and restart the activity after a failed request and expect one more request, then do the same after a success and during a pending request and expect none. The comment in initView has to mention the new attempt as well.

@@ -26,7 +26,8 @@
     override fun initView() {
         setTitle("消息详情")
         showRightLabel(R.mipmap.pic_title_icon3)
-        // Stays hidden if the request fails or the response has no "data" object.
+        // Stays hidden if the request fails or the response has no "data" object. onRestart then
+        // tries again when the user comes back.
         parent_layout.visibility = View.GONE
         initWebView()
     }
@@ -86,10 +87,14 @@
         return bundle!!.getInt("messageId", -1)
     }
 
+    // True from sending the request until onRequestFinish.
+    private var isLoadingDetails = false
+
     /**
      * 消息详情接口
      */
     fun loadMessageDetailsAction() {
+        isLoadingDetails = true
         val requestBody = HashMap<String, String>()
         requestBody.put("uid", getUId().toString())
         requestBody.put("token", getToken())
@@ -108,9 +113,20 @@
 
                 override fun onRequestFinish() {
                     // Runs after success or error, so the loading indicator is always cleared.
+                    isLoadingDetails = false
                     hideLoading()
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A hidden content area means that no details have arrived yet, so they are requested
+        // again unless a request is still running.
+        if (parent_layout.visibility == View.GONE && !isLoadingDetails) {
+            showLoading("")
+            loadMessageDetailsAction()
+        }
     }
 
     override fun onPause() {
